The line icons do not share one geometry. Some are placed as fractions of the canvas's smaller side from the top-left corner, with a stroke of 0.085 of that side. The others are drawn on a 24-unit grid with a 2-unit stroke. When a caller's modifier makes the canvas non-square, the first group sits in the top-left corner while the second is stretched out of shape. Every icon should keep its proportions, sit centred and have the same line weight. On square canvases the current shapes should stay, apart from tiny rounding differences.

AppLineIcon picks a drawing function by key, and the header comment already admits that those functions follow two conventions. One group computes w from size.minDimension and places every point as a fraction of w. The other group draws in 24-unit coordinates inside drawLucideViewport. Each convention works alone, but icons from both groups can be used side by side, and then the differences matter.

The first difference is the line weight. The shared stroke is 0.085 of the smaller side, while the viewport icons use 2 units out of 24, which is about 0.0833. On a 48 px canvas that gives 4.08 px against 4 px. This is hardly visible, but it means that two numbers describe one intended line weight, and changing one of them would leave the other behind.

The second difference is the real defect. The canvas is built with modifier.size(iconSize), so a modifier from the caller that already fixes a width or height takes precedence over iconSize, and the canvas need not be square. The fraction icons then measure from the top-left corner of the canvas, whereas drawLucideViewport computes scaleX from the width and scaleY from the height, so its content is stretched.

A canvas of 96 by 48 px shows both faults. For the eye, w is 48, so its pupil is centred at (24, 24), although the centre of the canvas is (48, 24). In the viewport, scaleX is 4 and scaleY is 2, so a circle with a radius of 4 units becomes an ellipse that reaches 16 px sideways and 8 px up and down. Its stroke is distorted in the same way. One group is therefore misplaced and the other is deformed.

I want one coordinate system, and the 24-unit grid is the natural choice because part of the set already uses it. The first step is to make drawLucideViewport safe for any aspect ratio. It should take a single factor from the smaller side divided by 24, and translate by half of the leftover space on each axis before it scales. On the 96 by 48 canvas the factor is 2 and the shift is (24, 0), so the point (12, 12) lands at (48, 24), the true centre, and circles stay round.

The order of the two transforms matters. The translation is in pixels and has to be applied before the scale, because a translation applied after it would be multiplied by the factor. With the pivot at Offset.Zero, a grid point p then lands at the shift plus the factor times p. The existing save and restore around the content still undo both transforms.

The second step is to move the fraction icons onto that grid. Wrapping their present bodies in drawLucideViewport is not enough. The viewport leaves size in pixels, so w would still be 48 on a 48 px canvas and every coordinate would then be multiplied by 2 again. The coordinates themselves have to be expressed in units. I considered keeping the fractions and adding a centring offset to each function, but that repeats the same correction in eleven places and keeps both conventions alive.

For the conversion I multiply each fraction by 24 and round to a tenth of a unit. In the gauge I use 16.4 for the oval's side instead of 16.3, so that the oval stays centred at x = 12. No point moves by more than a tenth of a unit, which is 0.2 px at 48 px. Outlines built from lineTo and cubicTo become path strings for drawLucidePath, and this makes the Path import unnecessary. The arcs stay as drawArc calls, because their angles are easier to read than SVG arc flags.

Concrete values on a square 48 px canvas show how little changes. The eye's left corner is at 0.16 times 48, or 7.68 px, today, and it will be at 3.8 times 2, or 7.6 px. The first ray of the small sun beside the cloud runs from y = 7.68 px to 3.84 px now, and from 7.8 px to 4.0 px afterwards. The stroke goes from 4.08 px to 4 px. These are the tiny rounding differences that the task allows.

The rays of the cloud icon and the spokes of the settings icon share the same trigonometry with a different count and different radii. Since both need converting, I put that into one small helper, drawRays, which takes the count, the origin and the two radii. A count of 8 gives steps of 45° and a count of 6 gives 60°, both starting at -90°, so the directions are the same as now.

With every icon on the grid, AppLineIcon no longer needs to derive a width from size.minDimension. It can pass lucideStroke(), which supplies the 2-unit width with round caps and joins. drawRays uses the width and the cap of that stroke. The comments have to follow: the header, the note above the stroke and the one inside the viewport would all become false. The note above drawShirtIcon also needs rewording, because it describes every viewport icon as a single path string.

Some oddities I leave alone on purpose. The gauge's filled hub has a radius of 0.04w, which is less than half of today's 0.085w stroke, so the needle's round cap already covers it. At 1 unit it stays covered by a cap with a radius of 1 unit. The first part of each ray beside the cloud also touches the sun's outline, both now and afterwards. Redesigning those details is a separate matter, and the goal here is to keep the drawings recognisable.

The costs and risks are small. drawLucidePath parses its string on every draw, so the converted icons will now do some parsing too. The strings are short, so this is probably negligible. The signature of AppLineIcon and the accepted keys do not change, so callers keep compiling. The only thing they can notice on a non-square canvas is the requested one: icons are centred and undistorted instead of cornered or stretched.

A test should render icons into a bitmap on a wide, a tall and a square canvas. On the 96 by 48 canvas, nothing should be painted outside the middle 48 px, and the result there should match the 48 by 48 rendering of the same key. The eye and the droplets cover the converted group, while the sun covers the icons that were already in the viewport. The settings icon is worth adding because its spokes come from drawRays. On the square canvas I would compare the converted icons with their present appearance using a small tolerance, so that a mistyped coordinate stands out while the rounding passes.

@@ -1,10 +1,9 @@
 /*
  * Draws a set of line icons on a Compose Canvas, choosing the shape from a string key. AppLineIcon
- * sizes the canvas, builds one round-capped stroke from the canvas's smaller side, and hands the
- * key to a private DrawScope extension. Some icons place points as fractions of that side, w,
- * measured from the top-left corner. Others are SVG path strings in 24-unit coordinates, which are
- * drawn through drawLucidePath inside drawLucideViewport so that they get scaled to the canvas.
- * Those viewport icons use their own 2-unit stroke width instead of the width passed in.
+ * sizes the canvas and picks a private DrawScope extension by key. Every icon is drawn in 24-unit
+ * coordinates inside drawLucideViewport, which scales that grid evenly to the canvas's smaller side
+ * and centres it. Most shapes are SVG path strings drawn through drawLucidePath; circles, arcs and
+ * rays use the plain draw calls. All outlines share one round-capped stroke, 2 units wide.
  */
 package com.jpeng.demo.ui.common
 
@@ -15,7 +14,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -39,13 +37,9 @@
     val icon = key
 
     Canvas(modifier = modifier.size(iconSize)) {
-        // The stroke width scales with the canvas. A 48 px canvas gives 48 × 0.085 = 4.08 px,
-        // close to the 4 px that a 2-unit stroke in the 24-unit viewport gives at the same size.
-        val stroke = Stroke(
-            width = size.minDimension * 0.085f,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round,
-        )
+        // The width is in units of the 24-unit viewport that every icon draws in, so it scales with
+        // the canvas. On a 48 px canvas the 2 units come out at 4 px.
+        val stroke = lucideStroke()
         // Any key not listed here, including an empty one, falls back to the sun icon.
         when (icon) {
             "sun" -> drawSunIcon(color, stroke)
@@ -73,161 +67,112 @@
     }
 }
 
-private fun DrawScope.drawCloudSunIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    val sunCenter = Offset(w * 0.34f, w * 0.34f)
-    drawCircle(color, radius = w * 0.12f, center = sunCenter, style = stroke)
-    // Eight rays are placed 45° apart, starting at -90°. Because y grows downward, the first ray
-    // points straight up and the rest go clockwise.
-    repeat(8) {
-        val angle = Math.toRadians((it * 45.0) - 90.0)
-        // Each ray runs from 0.18w to 0.26w out from the sun's centre, leaving a 0.06w gap beyond
-        // the 0.12w circle. With w = 100, the first ray runs from (34, 16) to (34, 8).
-        val start = Offset(
-            sunCenter.x + cos(angle).toFloat() * w * 0.18f,
-            sunCenter.y + sin(angle).toFloat() * w * 0.18f,
-        )
-        val end = Offset(
-            sunCenter.x + cos(angle).toFloat() * w * 0.26f,
-            sunCenter.y + sin(angle).toFloat() * w * 0.26f,
-        )
+private fun DrawScope.drawCloudSunIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    val sunCenter = Offset(8.2f, 8.2f)
+    drawCircle(color, radius = 2.9f, center = sunCenter, style = lucideStroke())
+    drawRays(count = 8, origin = sunCenter, inner = 4.3f, outer = 6.2f, color = color, stroke = stroke)
+    // The cloud outline is four curves and one straight base line, ending back at its starting
+    // point (5.3, 14.9).
+    drawLucidePath(
+        "M5.3 14.9C6 11.3 10.1 10.8 11.8 13C13 10.1 17.3 10.1 18.5 13.4C20.9 13.4 21.6 17.5 18.5 18H6.7C4.1 17.8 3.6 15.1 5.3 14.9",
+        color,
+        stroke,
+    )
+}
+
+// Draws count evenly spaced lines around origin, each from radius inner to radius outer. The first
+// one is at -90°. Because y grows downward, it points straight up and the rest go clockwise.
+private fun DrawScope.drawRays(
+    count: Int,
+    origin: Offset,
+    inner: Float,
+    outer: Float,
+    color: Color,
+    stroke: Stroke,
+) {
+    repeat(count) {
+        val angle = Math.toRadians(it * 360.0 / count - 90.0)
+        val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
         // drawLine takes a width and a cap rather than a Stroke, so both are copied from the
         // shared stroke.
-        drawLine(color, start, end, stroke.width, cap = stroke.cap)
+        drawLine(color, origin + direction * inner, origin + direction * outer, stroke.width, cap = stroke.cap)
     }
-    // The cloud outline is four curves and one straight base line, ending back at its starting
-    // point (0.22w, 0.62w).
-    val cloud = Path().apply {
-        moveTo(w * 0.22f, w * 0.62f)
-        cubicTo(w * 0.25f, w * 0.47f, w * 0.42f, w * 0.45f, w * 0.49f, w * 0.54f)
-        cubicTo(w * 0.54f, w * 0.42f, w * 0.72f, w * 0.42f, w * 0.77f, w * 0.56f)
-        cubicTo(w * 0.87f, w * 0.56f, w * 0.9f, w * 0.73f, w * 0.77f, w * 0.75f)
-        lineTo(w * 0.28f, w * 0.75f)
-        cubicTo(w * 0.17f, w * 0.74f, w * 0.15f, w * 0.63f, w * 0.22f, w * 0.62f)
-    }
-    drawPath(cloud, color, style = stroke)
-}
-
-private fun DrawScope.drawThermometerIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    // The bulb's centre is at 0.78w and its radius is 0.13w, so its top sits at 0.65w. The stem
-    // runs down to 0.68w, slightly into the bulb, which leaves no gap between them.
-    drawCircle(color, radius = w * 0.13f, center = Offset(w * 0.5f, w * 0.78f), style = stroke)
-    drawLine(color, Offset(w * 0.5f, w * 0.24f), Offset(w * 0.5f, w * 0.68f), stroke.width, cap = stroke.cap)
+}
+
+private fun DrawScope.drawThermometerIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    // The bulb's centre is at y = 18.7 and its radius is 3.1, so its top sits at 15.6. The stem
+    // runs down to 16.3, slightly into the bulb, which leaves no gap between them.
+    drawCircle(color, radius = 3.1f, center = Offset(12f, 18.7f), style = lucideStroke())
+    drawLucidePath("M12 5.8V16.3", color, stroke)
     // Compose measures arc angles clockwise from 3 o'clock, so a start of 180° with a sweep of
     // 180° traces only the upper half of the oval, which forms the rounded cap.
-    drawArc(color, 180f, 180f, false, Offset(w * 0.36f, w * 0.14f), Size(w * 0.28f, w * 0.24f), style = stroke)
-}
-
-private fun DrawScope.drawDropletIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    // This builds a droplet centred on (cx, cy). Its tip is at cy − 0.52·height and its base at cy
-    // + 0.52·height, and it spreads to ±0.42·width. With w = 100, the large drop's height of 38
-    // puts its tip near y = 36.2 and its base near 75.8.
-    fun dropletPath(cx: Float, cy: Float, width: Float, height: Float) = Path().apply {
-        moveTo(cx, cy - height * 0.52f)
-        cubicTo(cx - width * 0.34f, cy - height * 0.20f, cx - width * 0.42f, cy + height * 0.04f, cx - width * 0.42f, cy + height * 0.16f)
-        cubicTo(cx - width * 0.42f, cy + height * 0.38f, cx - width * 0.20f, cy + height * 0.52f, cx, cy + height * 0.52f)
-        cubicTo(cx + width * 0.24f, cy + height * 0.52f, cx + width * 0.42f, cy + height * 0.34f, cx + width * 0.42f, cy + height * 0.12f)
-        cubicTo(cx + width * 0.42f, cy - height * 0.06f, cx + width * 0.26f, cy - height * 0.26f, cx, cy - height * 0.52f)
-    }
-    drawPath(dropletPath(w * 0.4f, w * 0.56f, w * 0.28f, w * 0.38f), color, style = stroke)
-    drawPath(dropletPath(w * 0.66f, w * 0.44f, w * 0.20f, w * 0.26f), color, style = stroke)
-}
-
-private fun DrawScope.drawGaugeIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
+    drawArc(color, 180f, 180f, false, Offset(8.6f, 3.4f), Size(6.8f, 5.8f), style = lucideStroke())
+}
+
+private fun DrawScope.drawDropletIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    // The large drop comes first, with its tip at (9.6, 8.7). The small one sits to its upper
+    // right, with its tip at (15.8, 7.3).
+    listOf(
+        "M9.6 8.7C7.3 11.6 6.8 13.8 6.8 14.9C6.8 16.9 8.3 18.2 9.6 18.2C11.2 18.2 12.4 16.5 12.4 14.5C12.4 12.9 11.3 11.1 9.6 8.7",
+        "M15.8 7.3C14.2 9.3 13.8 10.8 13.8 11.6C13.8 12.9 14.9 13.8 15.8 13.8C17 13.8 17.9 12.7 17.9 11.3C17.9 10.2 17.1 8.9 15.8 7.3",
+    ).forEach { drawLucidePath(it, color, stroke) }
+}
+
+private fun DrawScope.drawGaugeIcon(color: Color, stroke: Stroke) = drawLucideViewport {
     // The 220° sweep starts at 160° and ends at 20°, which leaves a 140° opening at the bottom of
-    // an oval centred at (0.5w, 0.52w).
-    drawArc(color, 160f, 220f, false, Offset(w * 0.16f, w * 0.18f), Size(w * 0.68f, w * 0.68f), style = stroke)
-    drawLine(color, Offset(w * 0.5f, w * 0.55f), Offset(w * 0.74f, w * 0.38f), stroke.width, cap = stroke.cap)
+    // a circle centred at (12, 12.5).
+    drawArc(color, 160f, 220f, false, Offset(3.8f, 4.3f), Size(16.4f, 16.4f), style = lucideStroke())
+    drawLucidePath("M12 13.2L17.8 9.1", color, stroke)
     // Leaving out style draws the hub filled, not outlined.
-    drawCircle(color, radius = w * 0.04f, center = Offset(w * 0.5f, w * 0.55f))
-}
-
-private fun DrawScope.drawSettingsIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    drawCircle(color, radius = w * 0.14f, center = Offset(w * 0.5f, w * 0.5f), style = stroke)
-    // Six spokes are spaced 60° apart, starting straight up. Each one runs from radius 0.24w to
-    // 0.34w around the centre, outside the 0.14w ring.
-    repeat(6) {
-        val angle = Math.toRadians((it * 60.0) - 90.0)
-        val start = Offset(w * 0.5f + cos(angle).toFloat() * w * 0.24f, w * 0.5f + sin(angle).toFloat() * w * 0.24f)
-        val end = Offset(w * 0.5f + cos(angle).toFloat() * w * 0.34f, w * 0.5f + sin(angle).toFloat() * w * 0.34f)
-        drawLine(color, start, end, stroke.width, cap = stroke.cap)
-    }
-}
-
-private fun DrawScope.drawShareIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    val top = Offset(w * 0.72f, w * 0.26f)
-    val middle = Offset(w * 0.30f, w * 0.50f)
-    val bottom = Offset(w * 0.72f, w * 0.74f)
+    drawCircle(color, radius = 1f, center = Offset(12f, 13.2f))
+}
+
+private fun DrawScope.drawSettingsIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    val hub = Offset(12f, 12f)
+    drawCircle(color, radius = 3.4f, center = hub, style = lucideStroke())
+    // The six spokes stay outside the ring.
+    drawRays(count = 6, origin = hub, inner = 5.8f, outer = 8.2f, color = color, stroke = stroke)
+}
+
+private fun DrawScope.drawShareIcon(color: Color, stroke: Stroke) = drawLucideViewport {
     // Both links start at the middle node's centre, so they still meet the nodes even though the
     // circles are only outlined.
-    drawLine(color, middle, top, stroke.width, cap = stroke.cap)
-    drawLine(color, middle, bottom, stroke.width, cap = stroke.cap)
-    drawCircle(color, radius = w * 0.08f, center = top, style = stroke)
-    drawCircle(color, radius = w * 0.08f, center = middle, style = stroke)
-    drawCircle(color, radius = w * 0.08f, center = bottom, style = stroke)
-}
-
-private fun DrawScope.drawMessageSquareIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    // The bubble's tail is the notch between x = 0.34w and 0.50w, dropping to 0.80w; close() joins
-    // the last point back to the top-left corner.
-    val bubble = Path().apply {
-        moveTo(w * 0.22f, w * 0.26f)
-        lineTo(w * 0.78f, w * 0.26f)
-        lineTo(w * 0.78f, w * 0.64f)
-        lineTo(w * 0.50f, w * 0.64f)
-        lineTo(w * 0.34f, w * 0.80f)
-        lineTo(w * 0.34f, w * 0.64f)
-        lineTo(w * 0.22f, w * 0.64f)
-        close()
-    }
-    drawPath(bubble, color, style = stroke)
-    drawLine(color, Offset(w * 0.34f, w * 0.42f), Offset(w * 0.66f, w * 0.42f), stroke.width, cap = stroke.cap)
-}
-
-private fun DrawScope.drawShieldIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    // The outline is mirrored about x = 0.5w. The two curves meet at the bottom point (0.5w,
-    // 0.90w).
-    val shield = Path().apply {
-        moveTo(w * 0.5f, w * 0.16f)
-        lineTo(w * 0.78f, w * 0.28f)
-        lineTo(w * 0.74f, w * 0.60f)
-        cubicTo(w * 0.72f, w * 0.76f, w * 0.60f, w * 0.84f, w * 0.5f, w * 0.90f)
-        cubicTo(w * 0.40f, w * 0.84f, w * 0.28f, w * 0.76f, w * 0.26f, w * 0.60f)
-        lineTo(w * 0.22f, w * 0.28f)
-        close()
-    }
-    drawPath(shield, color, style = stroke)
-}
-
-private fun DrawScope.drawFileTextIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    // The page's top-right corner is cut diagonally from (0.56w, 0.16w) to (0.72w, 0.32w). The two
-    // lines that follow draw the folded flap inside it.
-    val doc = Path().apply {
-        moveTo(w * 0.30f, w * 0.16f)
-        lineTo(w * 0.56f, w * 0.16f)
-        lineTo(w * 0.72f, w * 0.32f)
-        lineTo(w * 0.72f, w * 0.84f)
-        lineTo(w * 0.30f, w * 0.84f)
-        close()
-    }
-    drawPath(doc, color, style = stroke)
-    drawLine(color, Offset(w * 0.54f, w * 0.16f), Offset(w * 0.54f, w * 0.34f), stroke.width, cap = stroke.cap)
-    drawLine(color, Offset(w * 0.54f, w * 0.34f), Offset(w * 0.72f, w * 0.34f), stroke.width, cap = stroke.cap)
-    drawLine(color, Offset(w * 0.38f, w * 0.48f), Offset(w * 0.62f, w * 0.48f), stroke.width, cap = stroke.cap)
-    drawLine(color, Offset(w * 0.38f, w * 0.62f), Offset(w * 0.62f, w * 0.62f), stroke.width, cap = stroke.cap)
+    drawLucidePath("M7.2 12L17.3 6.2", color, stroke)
+    drawLucidePath("M7.2 12L17.3 17.8", color, stroke)
+    drawCircle(color, radius = 1.9f, center = Offset(17.3f, 6.2f), style = lucideStroke())
+    drawCircle(color, radius = 1.9f, center = Offset(7.2f, 12f), style = lucideStroke())
+    drawCircle(color, radius = 1.9f, center = Offset(17.3f, 17.8f), style = lucideStroke())
+}
+
+private fun DrawScope.drawMessageSquareIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    // The bubble's tail is the notch between x = 8.2 and 12, dropping to y = 19.2.
+    drawLucidePath("M5.3 6.2H18.7V15.4H12L8.2 19.2V15.4H5.3Z", color, stroke)
+    drawLucidePath("M8.2 10.1H15.8", color, stroke)
+}
+
+private fun DrawScope.drawShieldIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    // The outline is mirrored about x = 12. The two curves meet at the bottom point (12, 21.6).
+    drawLucidePath(
+        "M12 3.8L18.7 6.7L17.8 14.4C17.3 18.2 14.4 20.2 12 21.6C9.6 20.2 6.7 18.2 6.2 14.4L5.3 6.7Z",
+        color,
+        stroke,
+    )
+}
+
+private fun DrawScope.drawFileTextIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    // The page's top-right corner is cut diagonally from (13.4, 3.8) to (17.3, 7.7). The second
+    // path draws the folded flap inside it, and the last two are the lines of text.
+    listOf(
+        "M7.2 3.8H13.4L17.3 7.7V20.2H7.2Z",
+        "M13 3.8V8.2H17.3",
+        "M9.1 11.5H14.9",
+        "M9.1 14.9H14.9",
+    ).forEach { drawLucidePath(it, color, stroke) }
 }
 
 /**
- * Like the other drawLucideViewport icons, this one is a single SVG path string in 24-unit
- * coordinates, so the Stroke passed in contributes only its cap and join.
+ * The whole shirt is one SVG path string in 24-unit coordinates. drawLucidePath sets the 2-unit
+ * width itself, so the Stroke passed in contributes only its cap and join.
  */
 private fun DrawScope.drawShirtIcon(color: Color, stroke: Stroke) = drawLucideViewport {
     drawLucidePath(
@@ -322,11 +267,13 @@
     val previousSize = drawContext.size
     drawContext.canvas.save()
     try {
-        // X and Y are scaled separately. On a 48 × 48 canvas both factors are 2, so the point (12,
-        // 12) lands at (24, 24) px.
-        val scaleX = size.width / 24f
-        val scaleY = size.height / 24f
-        drawContext.transform.scale(scaleX, scaleY, pivot = Offset.Zero)
+        // Both axes share one factor, taken from the smaller side, and the leftover space is split
+        // evenly. On a 96 × 48 canvas the factor is 2 and the shift is (24, 0), so the point (12,
+        // 12) lands at (48, 24) px. The shift is in pixels, so it has to come before the scale.
+        val side = size.minDimension
+        val factor = side / 24f
+        drawContext.transform.translate((size.width - side) / 2f, (size.height - side) / 2f)
+        drawContext.transform.scale(factor, factor, pivot = Offset.Zero)
         content()
     } finally {
         drawContext.canvas.restore()
@@ -344,23 +291,16 @@
 
 private fun lucideStroke(): Stroke = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-private fun DrawScope.drawWindIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
+private fun DrawScope.drawWindIcon(color: Color, stroke: Stroke) = drawLucideViewport {
     // Both arcs start at 200° and sweep clockwise over the top of their flat ovals, ending at 340°
     // and 360°. This gives two stacked gusts of different lengths.
-    drawArc(color, 200f, 140f, false, Offset(w * 0.18f, w * 0.28f), Size(w * 0.48f, w * 0.28f), style = stroke)
-    drawArc(color, 200f, 160f, false, Offset(w * 0.24f, w * 0.48f), Size(w * 0.58f, w * 0.24f), style = stroke)
-}
-
-private fun DrawScope.drawEyeIcon(color: Color, stroke: Stroke) {
-    val w = size.minDimension
-    val eye = Path().apply {
-        moveTo(w * 0.16f, w * 0.50f)
-        // The two curves mirror each other about y = 0.5w, with control points at 0.30w and 0.70w,
-        // which closes the almond shape at the corners 0.16w and 0.84w.
-        cubicTo(w * 0.28f, w * 0.30f, w * 0.72f, w * 0.30f, w * 0.84f, w * 0.50f)
-        cubicTo(w * 0.72f, w * 0.70f, w * 0.28f, w * 0.70f, w * 0.16f, w * 0.50f)
-    }
-    drawPath(eye, color, style = stroke)
-    drawCircle(color, radius = w * 0.09f, center = Offset(w * 0.50f, w * 0.50f), style = stroke)
-}
+    drawArc(color, 200f, 140f, false, Offset(4.3f, 6.7f), Size(11.5f, 6.7f), style = stroke)
+    drawArc(color, 200f, 160f, false, Offset(5.8f, 11.5f), Size(13.9f, 5.8f), style = stroke)
+}
+
+private fun DrawScope.drawEyeIcon(color: Color, stroke: Stroke) = drawLucideViewport {
+    // The two curves mirror each other about y = 12, with control points at 7.2 and 16.8, which
+    // closes the almond shape at the corners x = 3.8 and x = 20.2.
+    drawLucidePath("M3.8 12C6.7 7.2 17.3 7.2 20.2 12C17.3 16.8 6.7 16.8 3.8 12", color, stroke)
+    drawCircle(color, radius = 2.2f, center = Offset(12f, 12f), style = lucideStroke())
+}
